The doctor details screen fails silently. If the request throws, the service sends back nothing, or the reply holds no doctor, the loading dialog closes and the user is left on an empty page. Nothing says what went wrong, and the only way to try again is to leave and reopen the screen.

When loading fails or finds no doctor, the screen should say so in a short message and let the user retry on the spot or dismiss the message. A retry must not show details left over from an earlier attempt. Anything that did load should stay visible.

Today the screen starts one LoadDoctorDetailsTask from initViews. In the background, queryDoctor posts the doctor-query XML and parses the reply into the shared doctor field. It always returns null. On the main thread, showDoctor dismisses the loading dialog and fills the text views, but only if doctor is non-null. Every failure path ends in the same way: the dialog closes and the views stay as they were. The user gets no message and no way to recover.

There are three separate failure paths. First, ApiClient.postData can return null or a blank string. The guard `xml!=null&&!xml.trim().equals("")` then skips parsing completely. Second, the parse can run to the end without meeting a `doctor` start tag, so doctor stays null. Third, postData or the pull parser can throw. The catch block only calls printStackTrace, and doctor keeps whatever it held at that point. That can be null, or a bean with only some setters applied. In the first two cases showDoctor shows nothing at all. In the third it may show a half-filled page.

The feature has two parts. The background work has to record why a load did not produce a complete doctor. Then the main thread has to tell the user and offer to run the load again. The return value of doInBackground is the obvious channel, but showDoctor already ignores its result and reads the doctor field, which was also written in the background. I follow that pattern and add one more field, loadError, holding a human-readable reason. It is null when the load succeeded. This keeps the AsyncTask type parameters unchanged and matches how the class already passes results.

queryDoctor sets loadError in each failure path. When the reply is blank, a new else branch on the existing guard records that the server returned nothing. When parsing finishes and doctor is still null, it records that no doctor was found. The catch block records a network or loading failure next to the existing printStackTrace. A successful parse leaves loadError null. The messages are in Chinese, because the rest of the screen's text is.

Retrying needs a new task each time, since an AsyncTask can execute only once. I move the `new LoadDoctorDetailsTask().execute()` line into a small loadDoctor method. initViews calls it once, and the retry button calls it again. The existing comment about the empty params array moves with the line, and I add that each attempt needs its own task. Because onPreExecute already opens the loading dialog, a retry shows the spinner again without further work.

A retry must not be confused by the previous attempt. If the first attempt threw midway and left a partial bean, and the second got a reply with no doctor element, the old bean would still be in doctor. showDoctor would then redraw stale data, and the missing-doctor check would pass for the wrong reason. So queryDoctor now clears both doctor and loadError at its start. That runs on the background thread, but nothing on the main thread reads either field until that same task's onPostExecute. This is the same ordering the existing code already relies on for doctor. The field comment on doctor says every load clears it first, so I update that comment too.

One consequence I accept: if an earlier attempt filled the views and a retry then fails, the views keep the earlier text. showDoctor never clears views, and the task asks that what did load stays visible. The message still tells the user the latest attempt failed.

On the main thread, showDoctor keeps its current order. It dismisses the loading dialog, then fills the views if doctor is non-null. After that block it checks loadError and, if set, calls a new activity method, showLoadError. In the exception case with a partial bean, the user therefore sees the partial details with the error message on top, which matches the wish to keep what loaded. The comment saying result is ignored is extended to name loadError as the second input. The comment in the catch block, which says a failure is "only printed", is no longer true and is reworded.

showLoadError builds an AlertDialog with the message, a retry button that calls loadDoctor, and a cancel button that just dismisses. I choose dismiss for cancel rather than finish. Closing the activity would throw away partial details the user might still want, and the back key already leaves the screen. The dialog stays cancelable, so back also closes it. The method returns early when isFinishing() is true. The task can finish after the user has left, and showing a dialog on a finishing activity fails to attach to its window. That guard exists only because this feature now opens a window at the end of the task.

AlertDialog and DialogInterface both come from the Android platform the file is built on, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. showLoadError and loadDoctor are private activity methods, and the inner task calls them as it already calls activity fields. Nothing outside the file changes. FamousDoctorsActivity still starts the screen with the same Intent, and the extras are read as before.

Here are two examples. Suppose postData returns an empty string. Today the guard skips parsing, doctor stays null, showDoctor dismisses the dialog and the screen is blank. With the change, the else branch sets loadError to the no-data message. showDoctor dismisses the loading dialog, fills nothing, and then shows the message with retry and cancel.

Now suppose the reply is `<doctor><ysxm>Li</ysxm><zc>...` and then breaks off, so the parser throws after setYsxm. Today nameTxt shows the name, the other fields show null or empty values, and nothing signals a problem. With the change, the same partial details appear and the loading-failure message opens over them. Choosing retry clears doctor, runs a fresh task and shows the spinner again.

A test should pin down several cases. A blank or null reply sets loadError and leaves doctor null. A well-formed reply with a doctor element leaves loadError null and shows no dialog. A reply with no doctor element sets the not-found message. An exception sets the failure message without clearing partly set fields. A second run of queryDoctor after a failure starts from null doctor and null loadError. It should also check that no dialog is shown once the activity is finishing.

@@ -8,6 +8,8 @@
  */
 package com.mivotro.shaoxing.ui.registration.famous;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Xml;
@@ -48,11 +50,16 @@
     private AsyncImageView photoImg;
    
     /**
-     * Written by the background parse and read by showDoctor. It stays null if the reply is blank,
-     * the request fails before any doctor element, or no doctor element appears, and then no view
-     * is filled in.
+     * Written by the background parse and read by showDoctor. Each load clears it first, so a retry
+     * never shows an earlier result. It stays null if the reply is blank, the request fails before
+     * any doctor element, or no doctor element appears, and then no view is filled in.
      */
     private  DoctorDetailBean doctor =null;
+    /**
+     * Why the last load did not yield a complete doctor, or null when it did. Written by the
+     * background parse next to doctor and read by showDoctor, which offers a retry when it is set.
+     */
+    private  String loadError =null;
     private  String hospitalName;
 
     private ImageLoader imageLoader;
@@ -88,9 +95,46 @@
         // One loader for this activity, built with the device's processor count; showDoctor uses
         // it for the photo.
         imageLoader = new ImageLoader(processors,true);
+        loadDoctor();
+    }
+
+    /**
+     * Starts a fresh load of the doctor's details. Called once from initViews and again each time
+     * the user chooses to retry after a failed load.
+     */
+    private void loadDoctor() {
         // Started with no arguments, so params in doInBackground is empty and queryDoctor never
-        // reads it.
+        // reads it. An AsyncTask runs only once, so every attempt needs a new one.
         new LoadDoctorDetailsTask().execute();
+    }
+
+    /**
+     * Tells the user why the details are missing and lets them try again or dismiss the message.
+     */
+    private void showLoadError(String message) {
+        // The task may finish after the user has left; a dialog on a finishing activity would
+        // fail to attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDoctor();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Whatever did load stays on screen.
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
     /**
      * 加载医生数据
@@ -117,6 +161,9 @@
 		}
     	
     	protected List<Object> queryDoctor(String... params){
+    		// Start each attempt clean, so neither a bean nor an error from an earlier try survives.
+    		doctor = null;
+    		loadError = null;
     		// For example, yydm "A1" and ysgh "007" give
     		// <doctor-query><yydm>A1</yydm><ysgh>007</ysgh></doctor-query>.
     		String requestData = "<doctor-query>"+
@@ -180,11 +227,19 @@
 	 					  eventType = xpp.next();
 	 				 }
 	 				 in.close();
+	 				 // A reply without a doctor element means the service knows no such doctor.
+	 				 if(doctor==null){
+	 					 loadError = "未查询到该医生的信息";
+	 				 }
+    			 }else{
+    				 // Nothing came back at all, so there is nothing to parse.
+    				 loadError = "服务器没有返回数据，请稍后重试";
     			 }
     		}catch(Exception e){
-    			// A network or parse failure is only printed. Any fields already set on doctor
-    			// remain, and showDoctor still shows them.
+    			// A network or parse failure is printed and reported to the user. Any fields
+    			// already set on doctor remain, and showDoctor still shows them next to the error.
     			e.printStackTrace();
+    			loadError = "医生信息加载失败，请检查网络后重试";
     		}
     		return null;
     	}
@@ -192,8 +247,8 @@
     		// Closes the dialog opened in onPreExecute, whether or not data arrived.
     		LoadingDialog.dismissLoading();
     		super.onPostExecute(result);
-    		// result is ignored here; what is shown depends only on the doctor field set during
-    		// the background parse.
+    		// result is ignored here; what is shown depends only on the doctor and loadError
+    		// fields set during the background parse.
     		if(doctor!=null){
     			System.out.println("医生信息======"+doctor);
     			nameTxt.setText(doctor.getYsxm());
@@ -221,6 +276,11 @@
     				imageLoader.loadImage(imgPath,ShaoXingApp.sdDataDir+"/yuyueimg",photoImg);
     			}
     		}
+    		// Whatever could be shown is on screen by now; a failed or empty load also gets a
+    		// message with the chance to try again.
+    		if(loadError!=null){
+    			showLoadError(loadError);
+    		}
     	}
     }
 }
